The asynchronous path of PingRequest is tested only when every address answers. Its behaviour on a timeout or when the service has gone away is covered only through the blocking ping(). How a single allowed try adds to the Pinger's totals is not pinned down. errorToString is checked only for a success result. And nothing shows that an address refused while a request is in use stays out of it.

These cases should be covered so that a regression in the send()/waitNotify() path or in retry counting is caught. The existing checks must stay as strong as they are now.

The test class drives PingRequest in two ways, the blocking ping() and the asynchronous send() followed by waitNotify(). The two paths are not covered evenly. Timeouts are exercised only through ping(), in the retries test, which sets a negative timeout so the service cannot echo. A missing service is exercised only through ping(), in failsWhenTheServiceIsGone. The asynchronous test runs only the happy path, where both loopback addresses answer and land in the responses Vector. If the asynchronous worker stopped recording PING_TIMEDOUT or PING_FAILURE, or started adding non-answering addresses to the Vector, no test would notice.

Retry counting has a similar gap. The retries test fixes setMaxTries(2) and asserts four received requests and two timeouts for two addresses. That shows each address times out once after using its tries. It does not show that a single allowed try is not retried. With two tries per address, an off-by-one that always makes one extra attempt would give 4 requests for maxTries 1 as well, and nothing checks that case.

errorToString is only asserted to return "PING_SUCCESS". The retries test does check req.toString() for "127.0.0.2, PING_TIMEDOUT", but that goes through the request's own formatting rather than the static lookup. PING_FAILURE is never turned into text at all. The text of each constant is what callers put in logs, so each one deserves a direct check.

There is also a weak spot in sendsAsynchronouslyAndReusesTheRequest. It asserts that addIPAddress("127.0.0.3") returns false while the request is in use. It then compares only the responses set, which would still match if 127.0.0.3 had been quietly appended without being pinged. Checking that size() is still 2 after waitNotify() pins down that refusal means the address was not taken in. In the same spirit, the first test can assert that the three addresses given as a string, an int array and an IPAddress make a size of 3. As things stand, the loop over getResultAt would pass vacuously if size() returned 0.

I want new tests rather than loosened existing ones, so the plan has four parts. First, I add a single-try counting test next to the retries test. Second, I add an asynchronous timeout test. Third, I add an asynchronous test against a stopped service. Fourth, I sharpen the existing tests with the size and errorToString checks. Nothing that is asserted today is dropped.

The baseline read of the Pinger's totals is currently written out inline with a synchronized block in the retries test. Two more tests now need the same baseline, so I pull it into a small private helper, readTotals. It takes the lock on the Pinger and returns totalResponses and totalTimedOut as a two-element array. The retries test keeps its local names responses and timedOut, filled from that array, so its assertions read exactly as before. I considered copying the synchronized block into each new test. That would triple a piece of locking that must be done exactly right, because the totals are cumulative across every request sharing the Pinger.

The stop-and-restart sequence has the same shape. failsWhenTheServiceIsGone restarts the service in a finally block and clears PingRequest.pingerTable, because a cached Pinger keeps the stopped service's reference. The new asynchronous failure test needs exactly that clean-up. Getting it wrong would break every later test that uses a null or localhost name, so I move it into a restartService helper used by both finally blocks. JUnit does not promise an order for the methods, so each test that stops the service must restore it itself. The header comment says "the last test" does this, which becomes false, so I reword it to say that two tests do.

Here are the expected counts in the single-try test. It adds three addresses, in all three forms, with setMaxTries(1) and setTimeout(-1). Under the counting rule the retries test already relies on, where two tries for two addresses give 4 requests and 2 timeouts, one try for three addresses should give 3 requests and 3 timeouts. So if the Pinger's baseline is, say, 10 received and 4 timed out, the text must contain "TOTAL REQUESTS RECEIVED: 13" and "TOTAL REQUESTS TIMEDOUT: 7". Every getResultAt(i) should be PING_TIMEDOUT, and "OUTSTANDING REQUESTS 0" should hold once ping() returns.

The asynchronous timeout test mirrors the retries test, but through send(responses) and waitNotify(), using the "localhost" name the async test already uses. The responses Vector collects only addresses that answer, so it must come back empty. Both getResult lookups must be PING_TIMEDOUT, and the totals must grow by 4 and 2 exactly as for ping(). I also clear the request afterwards and check that size() is 0, which shows that a request that ended in timeouts is released just like one that succeeded.

The asynchronous failure test builds its PingRequest with a null name while the service runs, adds two addresses, and only then calls StandIns.stop(). That way construction succeeds and only the send meets the stopped service, as in the blocking test. After waitNotify() the Vector must be empty and each result must format as "PING_FAILURE". The blocking test shows a stopped service produces a failure result rather than an exception from ping(). The asynchronous worker probably shares that path, so send() is expected not to throw here. If it does throw, the test fails and the finally block still restarts the service.

An edge worth noting concerns the contains-based total checks. A baseline of 1 plus 3 gives "4", which would also match inside "40". That weakness is shared with the existing retries test. I keep the same style rather than change how the Pinger's text is parsed, since its format may be relied on elsewhere.

Ordering and shared state also need care. The new timeout tests use the Pinger cached for their name, and they read the baseline immediately before their own ping or send. That keeps them independent of whatever earlier tests added. The failure test clears pingerTable in its finally block, so a later test gets a fresh Pinger bound to the restarted service.

The added errorToString check in the retries test uses getResultAt(0), the first address added. It must agree with the getResult("127.0.0.1") assertion just above it. In failsWhenTheServiceIsGone the new text check sits next to the existing PING_FAILURE assertion on the same index. Both additions only strengthen what is already asserted.

@@ -3,9 +3,9 @@
  * the tests, using both the blocking ping() and the asynchronous send() followed by waitNotify().
  * Addresses can be added and results looked up as a string, an int array or an IPAddress, or by
  * index. The tests cover which calls are refused while a request is in use, how retries and
- * timeouts add to the Pinger's running totals, and how a missing service shows up as NotFound or
- * as a failure result. The last test stops the service and starts it again, so it clears the
- * cached Pingers afterwards.
+ * timeouts add to the Pinger's running totals whether the request is blocking or asynchronous,
+ * and how a missing service shows up as NotFound or as a failure result on either path. Two tests
+ * stop the service and start it again, so each clears the cached Pingers afterwards.
  */
 package com.rendato.util.net.icmp;
 
@@ -33,6 +33,28 @@
         StandIns.start();
     }
 
+    /**
+     * Reads the Pinger's cumulative totals under its lock, as a baseline for the counts a test
+     * adds: the requests received first, then the requests timed out.
+     */
+    private static long[] readTotals(Pinger pinger)
+    {
+        synchronized (pinger)
+        {
+            return new long[] { pinger.totalResponses, pinger.totalTimedOut };
+        }
+    }
+
+    /**
+     * Starts the service again after a test stopped it, and drops the cached Pingers: a Pinger
+     * keeps the stopped service's reference, while a new one finds the new service.
+     */
+    private static void restartService() throws Exception
+    {
+        StandIns.start();
+        PingRequest.pingerTable.clear();
+    }
+
     @Test
     public void pingsAddressesGivenAsStringIntArrayAndIPAddress() throws Throwable
     {
@@ -42,6 +64,7 @@
         req.addIPAddress("127.0.0.1");
         req.addIPAddress(new int[] { 127, 0, 0, 2 });
         req.addIPAddress(new IPAddress("::1"));
+        assertEquals(3, req.size());
         assertTrue(req.ping());
         assertEquals(PingRequest.PING_SUCCESS, req.getResult("127.0.0.1"));
         // A fresh int array finds the result, so lookup goes by address value, not array identity.
@@ -87,6 +110,8 @@
         }
         // Waiting only after the synchronized block is left lets the worker record the results.
         req.waitNotify();
+        // The address refused while the request was in use was not taken in.
+        assertEquals(2, req.size());
         // Compared as sets, so the order in which replies arrive is not checked.
         assertEquals(new HashSet(Arrays.asList(new IPAddress("127.0.0.1"), new IPAddress("127.0.0.2"))),
             new HashSet(responses));
@@ -116,17 +141,14 @@
         // The Pinger's totals are cumulative across requests, so a baseline is read under its lock
         // and only the difference is checked.
         Pinger pinger = req.getPinger();
-        long responses, timedOut;
-        synchronized (pinger)
-        {
-            responses = pinger.totalResponses;
-            timedOut = pinger.totalTimedOut;
-        }
+        long[] totals = readTotals(pinger);
+        long responses = totals[0], timedOut = totals[1];
         // Two tries for each of two addresses count 4 requests, and each address times out once,
         // for 2 timeouts; ping still returns true.
         assertTrue(req.ping());
         assertEquals(PingRequest.PING_TIMEDOUT, req.getResult("127.0.0.1"));
         assertEquals(PingRequest.PING_TIMEDOUT, req.getResult("127.0.0.2"));
+        assertEquals("PING_TIMEDOUT", PingRequest.errorToString(req.getResultAt(0)));
         String text = pinger.toString();
         assertTrue(text, text.contains("TOTAL REQUESTS RECEIVED: " + (responses + 4)));
         assertTrue(text, text.contains("TOTAL REQUESTS TIMEDOUT: " + (timedOut + 2)));
@@ -138,6 +160,55 @@
     }
 
     @Test
+    public void aSingleTryCountsOneRequestAndOneTimeoutPerAddress() throws Throwable
+    {
+        PingRequest req = new PingRequest(null);
+        req.addIPAddress("127.0.0.1");
+        req.addIPAddress(new int[] { 127, 0, 0, 2 });
+        req.addIPAddress(new IPAddress("::1"));
+        req.setMaxTries(1);
+        req.setTimeout(-1);   // the service cannot echo with a negative timeout
+        Pinger pinger = req.getPinger();
+        long[] before = readTotals(pinger);
+        // One try for each of three addresses counts 3 requests and 3 timeouts: no retry is made
+        // once the single allowed try has timed out.
+        assertTrue(req.ping());
+        for (int i = 0; i < req.size(); i++)
+            assertEquals(PingRequest.PING_TIMEDOUT, req.getResultAt(i));
+        String text = pinger.toString();
+        assertTrue(text, text.contains("TOTAL REQUESTS RECEIVED: " + (before[0] + 3)));
+        assertTrue(text, text.contains("TOTAL REQUESTS TIMEDOUT: " + (before[1] + 3)));
+        assertTrue(text, text.contains("OUTSTANDING REQUESTS 0"));
+    }
+
+    @Test
+    public void asynchronousSendTimesOutWithoutReportingAnyResponse() throws Throwable
+    {
+        PingRequest req = new PingRequest("localhost");
+        req.addIPAddress("127.0.0.1");
+        req.addIPAddress("127.0.0.2");
+        req.setMaxTries(2);
+        req.setTimeout(-1);   // the service cannot echo with a negative timeout
+        Pinger pinger = req.getPinger();
+        long[] before = readTotals(pinger);
+        // Only addresses that answer are added, so a request that times out leaves it empty.
+        Vector responses = new Vector();
+        req.send(responses);
+        req.waitNotify();
+        assertTrue(responses.isEmpty());
+        assertEquals(PingRequest.PING_TIMEDOUT, req.getResult("127.0.0.1"));
+        assertEquals(PingRequest.PING_TIMEDOUT, req.getResult("127.0.0.2"));
+        // The asynchronous call retries and counts timeouts just as ping does.
+        String text = pinger.toString();
+        assertTrue(text, text.contains("TOTAL REQUESTS RECEIVED: " + (before[0] + 4)));
+        assertTrue(text, text.contains("TOTAL REQUESTS TIMEDOUT: " + (before[1] + 2)));
+        assertTrue(text, text.contains("OUTSTANDING REQUESTS 0"));
+        // A request that ended in timeouts is released, so it can be cleared and used again.
+        req.clear();
+        assertEquals(0, req.size());
+    }
+
+    @Test
     public void failsWhenTheServiceIsGone() throws Throwable
     {
         try
@@ -167,14 +238,41 @@
         {
             assertTrue(req.ping());
             assertEquals(PingRequest.PING_FAILURE, req.getResultAt(0));
+            assertEquals("PING_FAILURE", PingRequest.errorToString(req.getResultAt(0)));
         }
         finally
         {
             // The service is started again even if the checks fail, so later tests can still reach
             // it.
-            StandIns.start();
-            // A Pinger keeps the stopped service's reference; a new one finds the new service.
-            PingRequest.pingerTable.clear();
+            restartService();
+        }
+    }
+
+    @Test
+    public void asynchronousSendFailsWhenTheServiceIsGone() throws Throwable
+    {
+        // As for ping, the request is built while the service runs and only the send meets the
+        // stopped service.
+        PingRequest req = new PingRequest(null);
+        req.addIPAddress("127.0.0.1");
+        req.addIPAddress("127.0.0.2");
+        StandIns.stop();
+        try
+        {
+            Vector responses = new Vector();
+            req.send(responses);
+            req.waitNotify();
+            // No address answers, and every address carries the failure result.
+            assertTrue(responses.isEmpty());
+            assertEquals(2, req.size());
+            for (int i = 0; i < req.size(); i++)
+                assertEquals("PING_FAILURE", PingRequest.errorToString(req.getResultAt(i)));
+        }
+        finally
+        {
+            // The service is started again even if the checks fail, so later tests can still reach
+            // it.
+            restartService();
         }
     }
 }
